The birthday picker can offer and save dates that do not exist or lie in the future. If December is picked and the year wheel then moves to the current year, the month list shrinks, but the day list is still built for December, so days after today stay selectable. A day such as the 29th or 31st can likewise outlive a shorter month. When a list gets shorter, a selection beyond its end should move to the last entry, and the saved date must always be a real day no later than today. The year-month-day format handed to the callback must not change.

The three wheels depend on each other: the year decides how many months exist, and the year and month together decide how many days exist. The present code rebuilds the lower lists when an upper wheel moves, but it does not carry the selection over correctly. The length of a list and the position inside it can therefore disagree, and `getBirthday` trusts both.

The clearest fault is the `currentMonth` field. It is written only in the month wheel's listener, and `initMonth` ends with `dayMaxNumber(currentMonth)` whatever length the month list has just been given. If the list shrinks below that index, the day list is built for a month that is no longer there.

Take 15 May 2025 as today, with the year wheel on 2000 and December picked, so `currentMonth` is 11. Moving the year to 2025 calls `initMonth(5)`, and the month list ends at 5月. Then `dayMaxNumber(11)` compares 11 with the calendar's month index 4, finds them different, and goes to `initDayData(11)`, which fills 31 days. If the month wheel comes to rest on 5月, the user can save 2025-5-31, a date sixteen days ahead.

What the month wheel itself does when its items shrink is up to the wheel class, and I should not depend on it. If it keeps position 11, `monthList[11]` on a list of five entries throws an `IndexOutOfBoundsException` on save. If it settles somewhere else, the day list does not match the month on screen. Neither outcome is acceptable, so the dialog has to set the position itself.

The day wheel has the same gap one level down. `setDayData` hands over a new list and says nothing about the position. With 29 February 1996 selected, moving the year to 1995 gives a list of 28 days while the old position is 28, one past the last valid index of 27. The same thing happens when going from the 31st of January to any shorter month.

There is also a gap at save time. `getBirthday` reads `selectedItem` from each wheel directly, while the lists are rebuilt only when a listener fires. If `selectedItem` already moves during a scroll, which is probably the case, a quick tap on save can catch February on the month wheel with January's 31 days still loaded. With 1995 and day position 30, the present lines then produce 1995-2-31.

The smallest repair would be to clamp `currentMonth` at the end of `initMonth`. That fixes the day list in the December example, but it leaves the month wheel's own position unset, does nothing for the day wheel, and leaves the save path open. It also keeps a second copy of the month beside the one the wheel already reports, and that duplicate is what went stale in the first place.

So I drop the field and take the wheel's `selectedItem` as the only record of the month. `initMonth` reads it before the list is rebuilt, limits it to the new length, hands over the items and then sets `currentPosition`. The year wheel is already positioned through that same property in `initYear`, so the month and day wheels should accept it too, since all three are used in the same way. `setDayData` follows the same sequence for the day.

The limits themselves should exist once. Today the number of months is decided inside the year listener, and the number of days is spread over `dayMaxNumber` and `initDayData`, which fill the list as a side effect. I turn them into two functions that only return a number: `monthMaxNumber` takes a year, and `dayMaxNumber` takes a year and a month index. The wheels use them to build their lists, and `getBirthday` uses them to check what it is about to return.

Passing the year as a number, not as a list position, has two benefits. The leap year test needs the number anyway, and a small helper, `yearAt`, takes the 年 suffix off in one place. The check for the current year also becomes a direct comparison with the calendar, so it no longer assumes that the last entry is this year. That assumption would fail for a dialog left open across New Year, where last year would be cut down to January.

In the December example, the new lines give `monthMaxNumber(2025)` as 5, so position 11 becomes 4 and the month wheel is set to 5月. `dayMaxNumber(2025, 4)` matches the current year and month and returns 15, so the last day on offer is 15日. In the February example, `dayMaxNumber(1995, 1)` returns 28, position 28 becomes 27, and the saved value is 1995-2-28. A selection that still fits keeps its position: March stays March when the year goes from 2000 to 2025.

On save, `getBirthday` limits the month by the year, then the day by that year and month. The order matters, because the day limit is only right once the month is. For the quick tap on save, 1995 with month position 1 and day position 30 becomes 1995-2-28. Because the month and day are now computed from positions, the result no longer needs to index `monthList` or `dayList`. The string keeps its shape, with no padding, so 1995, March and the 7th still give 1995-3-7. `ProfileActivity` creates this dialog, and probably sets `birthdayCallback` there, so that format has to stay as it is.

The opening state should stay the same too. The year wheel still starts on 1995, and `initMonth(1995)` yields twelve months, as the old default argument did. I pass 1995 explicitly because the year wheel may not report its new position until it has been drawn. For the same reason `initMonth` passes its own limited month index on to the day calculation, without asking the month wheel again straight after positioning it.

A test should pin down the limits and the save path with a fixed date. The useful cases are December followed by the current year, 29 February followed by a common year, the 31st followed by a 30-day month, and the current month with a day after today. Each should end with the wheel on the last valid entry and a saved string that names a real day. One case should also confirm that a selection which still fits does not move. It is worth checking by hand that setting `currentPosition` on the month and day wheels visibly moves them, since that behaviour belongs to the wheel class.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored picker dialog with year, month and day wheels that returns the chosen date as a
  * string. Choosing a year rebuilds the month list, and choosing a month rebuilds the day list, so
- * each list's length follows the wheels above it. The three lists are shared between these steps
- * and getBirthday. For the current year, months stop at this month, and within this month days
- * stop at today, so no future date can be picked. On save the selection goes to birthdayCallback
- * as year-month-day, then the dialog closes.
+ * each list's length follows the wheels above it. A selected month or day that a shorter list no
+ * longer has moves to that list's last entry. For the current year, months stop at this month, and
+ * within this month days stop at today, so no future date can be picked. On save the selection is
+ * held to the same limits and goes to birthdayCallback as year-month-day, then the dialog closes.
  */
 package com.renvanex.reader.ui.profile
 
@@ -25,11 +25,6 @@
     private val yearList = ArrayList<String>()
     private val monthList = ArrayList<String>()
     private val dayList = ArrayList<String>()
-    /**
-     * Zero-based index of the last tapped month, which matches the Calendar month constants
-     * because index 0 holds 1月.
-     */
-    private var currentMonth = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_birthday
@@ -66,22 +61,24 @@
         bind?.lvYear?.apply {
             setItems(yearList)
             setListener {
-                // The last entry is this year, so months are cut at the current one: in May
-                // Calendar.MONTH is 4, giving 1月 to 5月.
-                if (it == yearList.size - 1) {
-                    initMonth(Calendar.getInstance().get(Calendar.MONTH) + 1)
-                } else {
-                    initMonth()
-                }
+                initMonth(yearAt(it))
             }
             // Starts on 1995: if this year is 2025 the list begins at 1925, so position 70 holds
             // 1995年.
             currentPosition = 1995 - (currentYear-100)
-            initMonth()
+            initMonth(1995)
         }
     }
 
-    private fun initMonth(monthNumber: Int = 12) {
+    /**
+     * 初始指定年的月份
+     *
+     * @param year 年份
+     */
+    private fun initMonth(year: Int) {
+        val monthNumber = monthMaxNumber(year)
+        // Keeps the month on the wheel, or falls back to the last one the new list still has.
+        val monthIndex = (bind?.lvMonth?.selectedItem ?: 0).coerceIn(0, monthNumber - 1)
         monthList.clear()
         for (i in 1..monthNumber) {
             monthList.add("${i}月")
@@ -89,63 +86,54 @@
         bind?.lvMonth?.apply {
             setItems(monthList)
             setListener{
-                dayMaxNumber(it)
-                currentMonth = it
+                setDayData(dayMaxNumber(yearAt(bind?.lvYear?.selectedItem ?: 0), it))
             }
+            currentPosition = monthIndex
         }
-        // Refreshes the day list for the month picked earlier, because the month list was just
-        // rebuilt.
-        dayMaxNumber(currentMonth)
+        // Refreshes the day list for the month the wheel now stands on, because the month list was
+        // just rebuilt.
+        setDayData(dayMaxNumber(year, monthIndex))
     }
 
     /**
-     * 当前月的最大的天数
+     * 年列表中指定位置的年份
      *
-     * @param monthIndex 月的索引
+     * @param yearIndex 年的索引
      */
-    private fun dayMaxNumber(monthIndex: Int) {
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        // Only this month of this year is cut short at today's day of month; every other case gets
-        // the full month length.
-        if (monthIndex == currentMonth) {
-            if (bind?.lvYear?.selectedItem == yearList.size - 1) {
-                initDayData(currentMonth, currentDay)
-            } else {
-                initDayData(monthIndex)
-            }
-        } else {
-            initDayData(monthIndex)
-        }
+    private fun yearAt(yearIndex: Int): Int {
+        // Drops the suffix character, so 2000年 gives 2000.
+        val label = yearList[yearIndex]
+        return label.substring(0, label.length - 1).toInt()
     }
 
     /**
-     * 初始当前月的天数
+     * 指定年的最大的月数
      *
+     * @param year 年份
+     */
+    private fun monthMaxNumber(year: Int): Int {
+        val now = Calendar.getInstance()
+        // This year is cut at the current month: in May Calendar.MONTH is 4, giving 1月 to 5月.
+        return if (year == now.get(Calendar.YEAR)) now.get(Calendar.MONTH) + 1 else 12
+    }
+
+    /**
+     * 指定月的最大的天数
+     *
+     * @param year       年份
      * @param monthIndex 月的索引(最小为0，最大为11)
-     * @param dayMax     最大天数
      */
-    private fun initDayData(monthIndex: Int, dayMax: Int = 0) {
-        if (dayMax > 0) {
-            setDayData(dayMax)
-        } else if (monthIndex == Calendar.FEBRUARY) { // 闰年为29天，非闰年为28天
-            // Takes the year number from the selected entry by dropping its last character, so
-            // 2000年 gives 2000.
-            val year = yearList[bind?.lvYear?.selectedItem ?: 0].substring(
-                0, yearList[bind?.lvYear?.selectedItem ?: 0].length - 1
-            ).toInt()
-            if (isLeapYear(year)) {
-                setDayData(29)
-            } else {
-                setDayData(28)
-            }
-        } else {
-            if (isBigMonth(monthIndex)) {
-                setDayData(31)
-            } else {
-                setDayData(30)
-            }
+    private fun dayMaxNumber(year: Int, monthIndex: Int): Int {
+        val now = Calendar.getInstance()
+        // Only this month of this year is cut short at today's day of month; every other case gets
+        // the full month length.
+        if (year == now.get(Calendar.YEAR) && monthIndex == now.get(Calendar.MONTH)) {
+            return now.get(Calendar.DAY_OF_MONTH)
         }
+        if (monthIndex == Calendar.FEBRUARY) { // 闰年为29天，非闰年为28天
+            return if (isLeapYear(year)) 29 else 28
+        }
+        return if (isBigMonth(monthIndex)) 31 else 30
     }
 
     /**
@@ -184,25 +172,25 @@
      * @param maxNumber 日的最大值
      */
     private fun setDayData(maxNumber: Int) {
+        // Keeps the day on the wheel, or falls back to the last one the new list still has.
+        val dayIndex = (bind?.lvDay?.selectedItem ?: 0).coerceIn(0, maxNumber - 1)
         dayList.clear()
         for (i in 1..maxNumber) {
             dayList.add("${i}日")
         }
-        bind?.lvDay?.setItems(dayList)
+        bind?.lvDay?.apply {
+            setItems(dayList)
+            currentPosition = dayIndex
+        }
     }
 
     private fun getBirthday(layout: DialogBirthdayBinding): String {
-        val year = yearList[layout.lvYear.selectedItem]
-        val month = monthList[layout.lvMonth.selectedItem]
-        val day = dayList[layout.lvDay.selectedItem]
-        // Each part loses its suffix character and gets no zero padding, so 1995年, 3月 and 7日 give
-        // 1995-3-7.
-        val result = "${year.substring(0, year.length - 1)}-${
-            month.substring(
-                0,
-                month.length - 1
-            )
-        }-${day.substring(0, day.length - 1)}"
-        return result
+        val year = yearAt(layout.lvYear.selectedItem)
+        // A wheel may have moved before the lists below it were rebuilt, so the month is held to
+        // the year's limit first, and then the day to the limit of that month.
+        val monthIndex = layout.lvMonth.selectedItem.coerceIn(0, monthMaxNumber(year) - 1)
+        val day = (layout.lvDay.selectedItem + 1).coerceIn(1, dayMaxNumber(year, monthIndex))
+        // The parts get no zero padding, so 1995年, 3月 and 7日 give 1995-3-7.
+        return "$year-${monthIndex + 1}-$day"
     }
 }
